Placing one ad among the videos is written out twice, once for each placement loop. Both copies carry the same rule: skip a position past the end, leave an ad that is already there, and count the slot. Starting again from page 1 is also repeated, because each reload entry point resets `page` itself before asking for the ads. A change to either step can easily reach only one copy. Each step should be stated in one place. Ad positions, the requests sent and what the user sees must stay as they are.

Both loops in `insertAdvertisement` end in the same steps. Each compares an index with `videoList.size - 1`, asks `isAdvertisement()` on the entry at that index, wraps the ad in a new `VideoInfo`, adds it to the list and then raises `number`. The loops differ only in how they compute the index and which ad they choose. Everything after that is one rule written twice under two variable names, `position` and `insertPosition`.

That rule has a detail that is easy to break. `number` grows whenever the index lies inside the list, even if an ad already sits there and nothing is added. It does not grow when the index is past the end. Only the first loop explains this in comments, so someone who changes the second loop gets no warning. Moving `number++` into the inner condition of one copy would shift later ads in that mode and leave the other mode alone.

I want a private helper, `placeAdvertisement`, that takes the list, the index and the ad, and returns a `Boolean`. It returns false only when the index is past the end, and true in both other cases. Each loop then raises `number` when the result is true. The return value therefore means that the slot exists, not that an ad was added, and the helper's KDoc has to say so, because the second reading is the more natural one.

I considered merging the loops completely, for example by first building a list of index and ad pairs. That does not fit, because each index depends on `number`, which depends on what happened to the earlier slots. The index formulas are also really different: one uses each ad's own position, the other uses `number + position * (i + 1)`. Keeping two loops and sharing only the placement step leaves each formula readable where it is used.

Take the loop under `0`, with 20 videos and ads at positions 3 and 6. Today the first index is 3 - 1 + 0 = 2, the ad goes in and `number` becomes 1. The second index is 6 - 1 + 1 = 6, so that ad goes in too and the list holds 22 entries. With the helper, the indices are computed by the same expression, both calls return true, and the ads land at 2 and 6 again. A third ad at position 40 gives index 41, which is greater than 21, so it is skipped now and the helper returns false for it.

The occupied slot matters just as much. With ads at positions 3 and 2, the first goes to index 2, and the second computes 2 - 1 + 1 = 2, where that ad already sits. The present lines add nothing but still raise `number` to 2. The helper skips the insertion and returns true, so `number` becomes 2 there as well. An index below zero is not guarded today and would still fail in `videoList.get`, since the helper checks only the upper bound.

In the repeating loop, one detail of timing moves. The present code draws a random ad only after it knows that the slot is inside the list and free. I would draw it before calling the helper, so a draw may be thrown away when the slot turns out to be unusable. The `Random` is created without a seed just before the loop, and every filled slot still gets an ad chosen uniformly from the whole list, so the choice is no different for the user. Passing a lambda would keep the draw lazy, but it would complicate the helper for no visible gain.

The other repetition is the return to the first page. `lazyData` and the refresh listener both set `page = 1` and then call `loadAdvertisements(page)`. Inside that function the parameter shadows the property of the same name, which makes it look as if ads could be loaded for some other page. I would drop the parameter and let `loadAdvertisements` set `page` to 1 itself before it sends the ad request, so no entry point can forget the reset.

In `lazyData` this moves the reset to just after `getAdBannerInfo()`. That call probably deals only with the banner and does not read `page`, which is worth confirming. In the refresh listener, only the assignment of `isRefreshing` now comes before the reset. The KDoc of `loadAdvertisements` should mention the reset, since it becomes part of what the function does. `MainVideoActivity` only constructs the fragment, sets its `arguments` and checks for its type, so changing private functions does not affect it.

A test should pin down the placement rule for both modes: a free slot, an occupied slot and an index past the end. For the repeating mode, a spacing of 5 gives indices 5, 11 and 17 on 20 videos. A fourth step would compute 3 + 5 * 4 = 23, which is past the last index, 22, of the list that by then has 23 entries. Because the ad is random, the test should check the indices that hold ads and not which ad is there. A second check should confirm that a refresh after several pages asks for page 1 again.

@@ -274,19 +274,9 @@
             0 -> {
                 var number = 0
                 for (advertisement in advertisements) {
-
-
                     val position: Int = advertisement.getPosition() - 1 + number //防止下标重复
-
                     // A position past the end is skipped and does not raise the shift.
-                    if (position <= videoList.size - 1) {
-                        // If an ad already sits at that index, nothing is added, but the shift
-                        // still grows.
-                        if (!videoList.get(position).isAdvertisement()) {
-                            val videoInfo = VideoInfo()
-                            videoInfo.setAdvertisement(advertisement)
-                            videoList.add(position, videoInfo)
-                        }
+                    if (placeAdvertisement(videoList, position, advertisement)) {
                         number++
                     }
                 }
@@ -302,18 +292,12 @@
                 var number = 0
                 val random = Random()
                 for (i in 0 until num) {
-
                     val insertPosition = number + position * (i + 1) //防止下标重复
-                    if (insertPosition <= videoList.size - 1) {
-                        if (!videoList.get(insertPosition).isAdvertisement()) {
-                            // Each slot picks a random ad from the whole list, so the same ad can
-                            // appear more than once.
-                            val advertisement =
-                                advertisements.get(random.nextInt(advertisements.size))
-                            val videoInfo = VideoInfo()
-                            videoInfo.setAdvertisement(advertisement)
-                            videoList.add(insertPosition, videoInfo)
-                        }
+                    // Each slot picks a random ad from the whole list, so the same ad can appear
+                    // more than once.
+                    val advertisement =
+                        advertisements.get(random.nextInt(advertisements.size))
+                    if (placeAdvertisement(videoList, insertPosition, advertisement)) {
                         number++
                     }
                 }
@@ -322,10 +306,32 @@
     }
 
     /**
-     * Either outcome stores an ad list and then calls getData, so the video request always waits
-     * for the ad reply.
-     */
-    private fun loadAdvertisements(page: Int) {
+     * Puts the ad into the list at the given 0-based position. If an ad already sits there, nothing
+     * is added. Returns true whenever the position lies inside the list, even if nothing was added,
+     * and false when it is past the end.
+     */
+    private fun placeAdvertisement(
+        videoList: MutableList<VideoInfo>,
+        position: Int,
+        advertisement: Advertisement
+    ): Boolean {
+        if (position > videoList.size - 1) {
+            return false
+        }
+        if (!videoList.get(position).isAdvertisement()) {
+            val videoInfo = VideoInfo()
+            videoInfo.setAdvertisement(advertisement)
+            videoList.add(position, videoInfo)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to page 1 and fetches the ads. Either outcome stores an ad list and then calls
+     * getData, so the video request always waits for the ad reply.
+     */
+    private fun loadAdvertisements() {
+        page = 1
         fetchAdvertisement(object : HttpCallback<String?>() {
             override fun onSuccess(code: Int, adResult: String?) {
                 if (code == 100) {
@@ -391,10 +397,8 @@
      */
     override fun lazyData() {
 
-        page = 1
-
         getAdBannerInfo()
-        loadAdvertisements(page)
+        loadAdvertisements()
 
         // Enabled here, then switched on and off by the scroll listener as the grid moves.
         this.mBinding.refreshLayout.isEnabled = true
@@ -468,11 +472,9 @@
         mBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         // Works like lazyData but does not reload the banner.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-
             mBinding.refreshLayout.isRefreshing = true
 
-            loadAdvertisements(page)
+            loadAdvertisements()
         }
 
         // With totalPage 3, page is 4 after the third page arrives, so the toast shows and no
